Option parsing for comm connection strings repeats one pattern six times. bitsperchar, parity, stopbits, blocking, autocts and autorts each hand-code, for every allowed value, the same support check, the same exact-text comparison, the same clear-then-set of the group's bits and the same "not supported for this port" error. There is also one single-use reset helper per group. Adding a value, or fixing a detail of how a value is accepted, means touching every copy. The parsing should be written once and shared by all groups. Accepted strings, resulting option bits, the blocking flag, exception types and messages must stay exactly as they are.

Today `parseParameter` handles `baudrate` on its own. It then has six near-identical branches for the option groups. Each branch is an if/else-if chain with one arm per allowed value. An arm tests `(supoptions & BIT) != 0` and compares the whole parameter with a literal such as `"parity=even"`. It then calls a group-specific reset helper, ORs the bit into `options` and returns. The final else of every chain throws an `IOException` whose message is the parameter followed by " not supported for this port". The only branch that does more is `blocking`, which also sets the `blocking` field to true or false.

The reset helpers are six one-line private methods: `resetParity`, `resetDataBits`, `resetStopBits`, `resetBlocking`, `resetFCIn` and `resetFCOut`. Each passes a literal mask (7, 384, 2560, 196608, 12288, 49152) to `resetOptions`, and each is called only from its own branch. The comments beside them are the only place that explains those numbers. So the knowledge of a group is split in two: its bits sit in one place and its mask in another. The accept-or-throw logic is copied once per value, which is thirteen arms in all.

I want one private method that takes the raw parameter, the parsed `parameterName`, the port's `supoptions`, the group mask, an array of value texts and a parallel array of option bits. It walks the arrays in order. At the first entry whose bit is supported and where `parameter` equals `parameterName + "=" + value`, it clears the group with `resetOptions(groupMask)`, ORs the bit in and returns that bit. If no entry matches, it throws the same `IOException` text as today. Each branch then becomes one call followed by `return`. The masks become named static final constants that keep the existing comments, so the group's bits and its mask sit next to each other.

The comparison is the point where equivalence needs care. `parameterName` is `parameter.substring(0, equalsIndex)`, and `equalsIndex` is the first "=". So `parameterName + "=" + "even"` is the literal `"parity=even"` whenever the branch for `parity` is reached. For an input like "parity=even=x" the name is still "parity". The built string "parity=even" does not equal the full parameter, no arm matches, and the result is the same IOException as before. The arms have no side effects before a match, so checking the support bit before the text gives the same results in either order. The values within a group are distinct, so at most one entry can match and the array order cannot change the outcome.

For `blocking`, I use the returned bit: the field becomes `selected == RS232Port.BLOCKING_ON`. With "blocking=on" the bit is BLOCKING_ON and `blocking` is true. With "blocking=off" it is BLOCKING_OFF and `blocking` is false. That matches the two assignments in the present arms, provided the two constants differ. The reset comment says they are 0x10000 and 0x20000. On a throw the field is left alone, as today, because the exception leaves before any assignment.

I considered two other shapes. One keeps the six reset helpers and passes the group to the shared method through a switch on the name. That brings back the same per-group table that is being removed. The other derives the mask by ORing the entries of the bits array. That would drop the literal masks altogether. But it quietly relies on the RS232Port constants being exactly the bits in those comments. If any group mask today covers a bit that is not in the values list, the behaviour would shift. Keeping the literals as named constants preserves the current clearing exactly, so I prefer that. The constants are private, and the removed helpers are private and have no other callers in this file, so nothing outside changes.

The comment that currently sits inside the `bitsperchar=7` arm belongs to every group. It says each value first clears its group and then sets one bit, so the last repeated parameter wins. It moves into the shared method, where it now describes the code that actually does this. The comment about the blocking field driving the retry loop in `nonBufferedRead` stays in the `blocking` branch. The general note at the top of `parseParameter`, that each value is accepted only if its bit is in the supported mask, stays true as written.

Take "comm:COM1;parity=even" on a port that supports even parity. Currently the second arm of the parity chain matches: `resetParity` clears bits 1, 2 and 4, then PARITY_EVEN is set. With the shared method, index 1 matches ("parity" + "=" + "even"), `resetOptions(PARITY_MASK)` clears the same 7, and PARITY_EVEN is set. The resulting `options` is identical.

Now take "stopbits=3". Today neither arm matches and the exception says "stopbits=3 not supported for this port". The shared method loops over "1" and "2", finds no match, and throws the same type with the same text. The same holds for "bitsperchar=8" on a port whose `supoptions` lacks DATABITS_8. The support test fails before any mutation, so `options` is untouched and the same message comes out.

Unknown names are not affected. The final else still throws `IllegalArgumentException` with "wrong or unknown parameter: ", and so does the fall-through for a missing or leading "=". The baudrate loop is left as it is, because its rule is different: an unsupported rate is silently ignored instead of thrown. Folding it into the shared method would change behaviour.

The code targets a small runtime, and the file only uses Hashtable and Enumeration from the old collections. So I stick to plain array creation expressions like `new String[] {"7", "8"}` and a classic indexed loop, with no varargs and no newer APIs. Indentation inside `parseParameter` keeps the mixed space-and-tab style of the surrounding branches. The new helper and constants sit where the reset helpers were, using the tab indentation of `resetOptions`.

For tests, the existing check that `getOptions()` after opening "comm:COM0" equals the loopback port's options already covers the default path. It should be joined by cases that pin the refactor. A URL listing every group once should yield the same option word as before. A repeated parameter such as "parity=odd;parity=even" should leave only PARITY_EVEN among the parity bits. "blocking=off" followed by a zero-byte read should return 0 immediately. "stopbits=3" and "bitsperchar=9" should throw `IOException` with the exact old message. "parity" with no value, or an unknown key, should still throw `IllegalArgumentException`.

The change is internal to parsing. Connection strings accepted today are still accepted, rejected ones fail with the same exception type and text, and `getOptions`, `getBaudRate` and the blocking behaviour of reads are unchanged for every input.

@@ -110,120 +110,48 @@
             }
             // check if "bitsperchar" option is setted
             else if(parameterName.equals("bitsperchar")) {
-				/* check if 7 bitsperchar supported */
-    	        if((supoptions & RS232Port.DATABITS_7) != 0 && parameter.equals("bitsperchar=7")) {
-        	    	/* clear datafield(bits_7 | bits_8) */
-                    resetDataBits();
-					// Each value first clears its group and then sets one bit, so at most one
-					// choice per group is active even if a parameter repeats. The last occurrence
-					// wins.
-					options |= RS232Port.DATABITS_7;
-                    return;
-				}
-				/* check if 8 bitsperchar supported */
-            	else if((supoptions & RS232Port.DATABITS_8) != 0 && parameter.equals("bitsperchar=8")) {
-        	    	/* clear datafield(bits_7 | bits_8) */
-                    resetDataBits();
-					options |= RS232Port.DATABITS_8;
-                    return;
-				}
-				else {
-					throw new IOException(parameter + " not supported for this port");
-				}
+            	selectOption(parameter, parameterName, supoptions, DATABITS_MASK,
+            		new String[] {"7", "8"},
+            		new int[] {RS232Port.DATABITS_7, RS232Port.DATABITS_8});
+            	return;
             }
             // check if "parity" option is setted
             else if(parameterName.equals("parity")) {
-       	        /* check if parity restriction none is set */
-           	    if((supoptions & RS232Port.PARITY_NO) != 0 && parameter.equals("parity=none")) {
-               	    /* clear bitfield for this restriction */
-                    resetParity();
-		    		options |= RS232Port.PARITY_NO;
-                    return;
-				}
-           	    else if((supoptions & RS232Port.PARITY_EVEN) != 0 && parameter.equals("parity=even")) {
-                    resetParity();
-		    		options |= RS232Port.PARITY_EVEN;
-                    return;
-				}
-           	    else if((supoptions & RS232Port.PARITY_ODD) != 0 && parameter.equals("parity=odd")) {
-                    resetParity();
-		    		options |= RS232Port.PARITY_ODD;
-                    return;
-				}
-				else {
-					throw new IOException(parameter + " not supported for this port");
-				}
+            	selectOption(parameter, parameterName, supoptions, PARITY_MASK,
+            		new String[] {"none", "even", "odd"},
+            		new int[] {RS232Port.PARITY_NO, RS232Port.PARITY_EVEN, RS232Port.PARITY_ODD});
+            	return;
             }
             // check if "stopbits" option is setted
             else if(parameterName.equals("stopbits")) {
-				if((supoptions & RS232Port.STOPBITS_1) != 0 && parameter.equals("stopbits=1")) {
-                    resetStopBits();
-		    		options |= RS232Port.STOPBITS_1;
-					return;
-				}
-				else if((supoptions & RS232Port.STOPBITS_2) != 0 && parameter.equals("stopbits=2")) {
-					resetStopBits();
-		    		options |= RS232Port.STOPBITS_2;
-					return;
-				}
-				else {
-					throw new IOException(parameter + " not supported for this port");
-				}            	       
+            	selectOption(parameter, parameterName, supoptions, STOPBITS_MASK,
+            		new String[] {"1", "2"},
+            		new int[] {RS232Port.STOPBITS_1, RS232Port.STOPBITS_2});
+            	return;
             }
 			// check if "blocking" option is setted
     		else if (parameterName.equals("blocking")) {
-            	if ((supoptions & RS232Port.BLOCKING_ON) != 0 && parameter.equals("blocking=on")) {
-					resetBlocking();
-					options |= RS232Port.BLOCKING_ON;
-		    		// The blocking field drives the retry loop in nonBufferedRead, and the option
-		    		// bit goes to the native open.
-		    		blocking = true;
-		    		return;
-                } 
-                else if ((supoptions & RS232Port.BLOCKING_OFF) != 0 && parameter.equals("blocking=off")) {
-					resetBlocking();
-					options |= RS232Port.BLOCKING_OFF;
-		    		blocking = false;
-			   		return;
-                } 
-				/* unknown value */
-                else {
-					throw new IOException(parameter+" not supported for this port");
-                }
+            	int selected = selectOption(parameter, parameterName, supoptions, BLOCKING_MASK,
+            		new String[] {"on", "off"},
+            		new int[] {RS232Port.BLOCKING_ON, RS232Port.BLOCKING_OFF});
+            	// The blocking field drives the retry loop in nonBufferedRead, and the option
+            	// bit goes to the native open.
+            	blocking = (selected == RS232Port.BLOCKING_ON);
+            	return;
 			}            
             // check if "autocts" option is setted
     		else if (parameterName.equals("autocts")) {
-            	if ((supoptions & RS232Port.AUTO_CTS_ON) != 0 && parameter.equals("autocts=on")) {
-					resetFCIn();
-					options |= RS232Port.AUTO_CTS_ON;
-		    		return;
-                } 
-                else if ((supoptions & RS232Port.AUTO_CTS_OFF) != 0 && parameter.equals("autocts=off")) {
-					resetFCIn();
-					options |= RS232Port.AUTO_CTS_OFF;
-			   		return;
-                } 
-				/* unknown value */
-                else {
-					throw new IOException(parameter+" not supported for this port");
-                }
+            	selectOption(parameter, parameterName, supoptions, FC_IN_MASK,
+            		new String[] {"on", "off"},
+            		new int[] {RS232Port.AUTO_CTS_ON, RS232Port.AUTO_CTS_OFF});
+            	return;
 			}            
             // check if "autorts" option is setted
     		else if (parameterName.equals("autorts")) {
-            	if ((supoptions & RS232Port.AUTO_RTS_ON) != 0 && parameter.equals("autorts=on")) {
-					resetFCOut();
-					options |= RS232Port.AUTO_RTS_ON;
-		    		return;
-                } 
-                else if ((supoptions & RS232Port.AUTO_RTS_OFF) != 0 && parameter.equals("autorts=off")) {
-					resetFCOut();
-					options |= RS232Port.AUTO_RTS_OFF;
-			   		return;
-                } 
-				/* unknown value */
-                else {
-					throw new IOException(parameter+" not supported for this port");
-                }
+            	selectOption(parameter, parameterName, supoptions, FC_OUT_MASK,
+            		new String[] {"on", "off"},
+            		new int[] {RS232Port.AUTO_RTS_ON, RS232Port.AUTO_RTS_OFF});
+            	return;
 			}            
 			
             // unknown parameter
@@ -248,30 +176,46 @@
 		// complement, so for mask 7 this is options & ~7.
 		options &= (0xffffffff^mask);
     }
-	private void resetParity() {
-		// 7 is 1|2|4, the none, odd and even parity bits set in parseParameter, so only one parity
-		// choice stays set.
-		resetOptions(7);
-	}
-	private void resetDataBits() {
-		// 384 is 0x80|0x100, the 7-bit and 8-bit data width bits.
-		resetOptions(384);
-	}
-	private void resetStopBits() {
-		// 2560 is 0x200|0x800, the one and two stop bit flags.
-		resetOptions(2560);
-	}
-	private void resetBlocking() {
-		// 196608 is 0x10000|0x20000, the blocking on and off bits.
-		resetOptions(196608);
-	}
-	private void resetFCIn() {
-		// 12288 is 0x1000|0x2000, the autocts on and off bits.
-		resetOptions(12288);
-	}
-	private void resetFCOut() {
-		// 49152 is 0x4000|0x8000, the autorts on and off bits.
-		resetOptions(49152);
+	// 7 is 1|2|4, the none, odd and even parity bits set in parseParameter, so only one parity
+	// choice stays set.
+	private static final int PARITY_MASK = 7;
+	// 384 is 0x80|0x100, the 7-bit and 8-bit data width bits.
+	private static final int DATABITS_MASK = 384;
+	// 2560 is 0x200|0x800, the one and two stop bit flags.
+	private static final int STOPBITS_MASK = 2560;
+	// 196608 is 0x10000|0x20000, the blocking on and off bits.
+	private static final int BLOCKING_MASK = 196608;
+	// 12288 is 0x1000|0x2000, the autocts on and off bits.
+	private static final int FC_IN_MASK = 12288;
+	// 49152 is 0x4000|0x8000, the autorts on and off bits.
+	private static final int FC_OUT_MASK = 49152;
+
+	/**
+	 * Applies one option group parameter of the form name=value.
+	 *
+	 * @param parameter the whole parameter text
+	 * @param parameterName the text before the first '='
+	 * @param supoptions option bits supported by the port
+	 * @param groupMask all option bits of this group
+	 * @param values the accepted value texts
+	 * @param bits the option bit for each entry of values
+	 * @return the option bit that was set
+	 * @exception IOException if the value is unknown or not supported by the port
+	 */
+	private int selectOption(String parameter, String parameterName, int supoptions,
+			int groupMask, String[] values, int[] bits) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if ((supoptions & bits[i]) != 0
+					&& parameter.equals(parameterName + "=" + values[i])) {
+				// Each value first clears its group and then sets one bit, so at most one
+				// choice per group is active even if a parameter repeats. The last occurrence
+				// wins.
+				resetOptions(groupMask);
+				options |= bits[i];
+				return bits[i];
+			}
+		}
+		throw new IOException(parameter + " not supported for this port");
 	}
 
     /**
